The command line parser cannot take an option's argument from the same token as the option. With a spec such as "o:", the token "-ofile" silently drops "file" and then takes the following token as the argument. This differs from getopt-style tools, where "-ofile" and "-o file" mean the same thing. Users who write the attached form get wrong results or a confusing "argument required" error. Subclasses should be able to switch on the attached form, so that "-ofile" reaches haveOption as option 'o' with argument "file". The current behaviour stays the default so existing command lines parse exactly as before.

When `parse` meets an option token, it walks the characters after the leading '-'. As soon as it finds one that `hasArg` reports as taking an argument, it sets `required_argument` and breaks out of the character loop. Whatever follows that character in the token is ignored. The next plain token is then delivered through `haveOption(optchar, stgArg)`. The comment above that branch says so directly: "-ofile" leaves "file" unread and waits for the next token. Nothing in the class lets a subclass ask for the getopt behaviour, where the rest of the token is the argument.

Take spec "o:v" and the arguments {"-ofile", "x"}. Today 'o' is recognised and "file" is discarded. Then "x" arrives as `haveOption('o', "x")`, and `haveArgument` is never called. With {"-vofile"} the result is `haveOption('v', null)`, then the loop ends with `required_argument` still true, and parsing throws "ArgumentRequiredFor '-o'". Neither outcome is what a user who typed the attached form meant.

I do not want to change the default. Applications and commands built on this class may rely on the present rule, and a command line that parses one way today must keep parsing that way. So the feature is opt-in. The class already has `setUseOptions`, a public switch that a subclass flips. I add a matching `setAttachedArguments(boolean)` with a private `m_bAttachedArguments` field that defaults to false. Like `m_bUseOptions`, it is read per token inside the loop, so it takes effect at once even if a callback changes it during `parse`.

The change to `parse` sits inside the `takesArgument` branch. If attached arguments are on and `index + 1 < stgArg.length()`, there is text after the option character. That text, `stgArg.substring(index + 1)`, goes straight to `haveOption`, and the character loop breaks, since the rest of the token has been used up. A false return stops parsing, as it does for argument-less options in a cluster. Otherwise the old path runs: `required_argument = true` and break. This keeps a bare "-o" waiting for the next token even in attached mode, which is the getopt behaviour too. In the attached case `required_argument` is never set. So the trailing check after the loop does not fire for "-ofile" at the end of the line, and the "-o -v" error path is unaffected.

With the flag on, spec "o:v" and {"-ofile", "x"} give `haveOption('o', "file")` and then `haveArgument("x")`. {"-vofile"} gives `haveOption('v', null)` and then `haveOption('o', "file")`, with no exception. {"-o", "file"} gives `haveOption('o', "file")` exactly as before. With the flag off, every one of these behaves as it does now, because the new condition is false and the old two statements run unchanged.

Some edge cases need settling. The attached text is taken verbatim, so "-o-x" gives argument "-x", and "-o5" gives "5". The digit test on `charAt(1)` only looks at the character right after the dash, so "-o5" is still treated as an option token. Validity is checked before `takesArgument` is consulted, so an invalid character before the argument-taking one still throws "IsAnInvalidOption" first. Characters that come after the argument-taking one are never validated in attached mode, because they are the argument.

Several comments become false and need mending: the one above the `takesArgument` branch, the class Javadoc that says the argument must follow on the command line, and the `haveOption` Javadoc, which has no `@param argument`. I add that parameter description, saying where the value comes from and that it is null for options without arguments. Subclasses need no changes. They compile as before and see identical calls unless they call the new setter.

A test should pin down several things. With the flag off, "-ofile x" still yields `haveOption('o', "x")`, and "-vofile" still throws. With the flag on, "-ofile" yields "file", a cluster "-vofile" yields both calls in order, a bare "-o file" still works, and a trailing bare "-o" still throws the argument-required error. It should also check that a false return from `haveOption` on an attached argument stops parsing before the next token.

@@ -27,6 +27,13 @@
  * an exception is thrown.
  * </p>
  * <p>
+ * By default the argument of an option is always taken from the next
+ * token on the command line.  After a call to
+ * {@link #setAttachedArguments(boolean)} with true, the rest of an option
+ * token may carry the argument instead, so that "-ofile" is passed to
+ * {@link #haveOption(char, String)} as option 'o' with argument "file".
+ * </p>
+ * <p>
  * Each non-option argument is passed to the {@link #haveArgument(String)} method.
  * </p>
  * <p>
@@ -43,6 +50,7 @@
     private Vector m_oNoOptVector, m_oOptVector;
 
     private boolean m_bUseOptions = true;
+    private boolean m_bAttachedArguments = false;
 
     protected String[] m_oArgs;
 
@@ -71,6 +79,17 @@
         // Takes effect at once, even when called from a callback during parse, because each token
         // checks the flag.
         m_bUseOptions = usingOptions;
+    }
+
+    /**
+     * If this is called with "true" as the argument, then an option which
+     * takes an argument may have that argument attached to it in the same
+     * token, as in "-ofile".  If it is called with false as the argument
+     * (the default), the argument is always read from the next token.
+     */
+    public void setAttachedArguments (boolean attached) {
+        // Like setUseOptions, this is checked per token, so it may be changed during parse.
+        m_bAttachedArguments = attached;
     }
 
     /**
@@ -167,11 +186,21 @@
                                                            getString("IsAnInvalidOption"));
                     }
 
-                    // The argument is always read from the next token, and characters after this
-                    // one in the same token are not read. With "o:" the token "-ofile" leaves
-                    // "file" unread and waits for the next token.
+                    // Unless attached arguments are switched on, the argument is read from the
+                    // next token and characters after this one in the same token are not read.
+                    // With "o:" the token "-ofile" then leaves "file" unread and waits for the
+                    // next token. With attached arguments switched on, the rest of the token is
+                    // the argument, so "-ofile" gives haveOption('o', "file"); a bare "-o" still
+                    // waits for the next token.
                     if (takesArgument) {
-                        required_argument = true;
+                        if (m_bAttachedArguments && index + 1 < stgArg.length()) {
+                            // Returning false stops parsing here, as for any other option.
+                            if (haveOption(optchar, stgArg.substring(index + 1))==false) {
+                                return; // done
+                            }
+                        } else {
+                            required_argument = true;
+                        }
                         break;
                     } else {
                         // Returning false stops parsing at once, even in the middle of a cluster
@@ -220,6 +249,9 @@
      * the option encountered in the command string as an argument.
      *
      * @param option the option character/letter that was input on the command line
+     * @param argument the argument of the option, taken from the next token or, when
+     * attached arguments are switched on, from the rest of the option token; null if
+     * the option takes no argument
      * @return true if the command line should continue to be processed, otherwise
      * false.
      */
